When an upgrade status query succeeds, only one fixed placeholder code is stripped from the response's error codes, and only its first occurrence. Whoever creates the listener cannot name other codes that should not reach observers as errors. Let the creator supply further codes to leave out, and drop every occurrence of an ignored code. Listeners created without extra codes should keep ignoring just the placeholder.

On success the listener takes the error codes from the response, substitutes an empty list when there are none, and calls remove with the literal "00000000" before handing the list back to the response. That literal is the whole filter: the constructor takes a factory, a manager and a vehicle id, so a creator that knows of another harmless code has no way to say so. There is a second gap in the same call: remove on a list drops only the first match, so a repeated placeholder survives and looks like a real fault to anyone who treats a non-empty list as an error.

I want the set of ignored codes to belong to the listener, fixed when it is created. A mutable setter would raise the question of which thread changes it while a result is being processed; a final field filled in the constructor avoids that. I also prefer this to adding more literals in the success callback, because which codes count as harmless is a decision for the creator, not something this class can know. The factory creates the listener with three arguments, so that constructor has to stay, and it can simply pass on an empty list.

The placeholder is always added to whatever the creator supplies, so nobody has to remember it, and naming it again does no harm. The supplied list is copied, which means later changes to the creator's list do not alter the filter. A null list is not a meaningful value here and fails at construction; a creator with nothing to add uses the three-argument form. Matching stays exact string equality, as it is with remove, and the remaining codes keep their order.

Take a response with the codes "00000000", "E12", "00000000". Today the result is "E12", "00000000"; with removeAll against the ignored list it becomes just "E12", even for a listener built with three arguments. That is the one difference existing creators can notice, and it is intended. Now take "00000000", "E12", "E40" with "E12" named as an extra code: today there is no way to express that and both "E12" and "E40" remain, whereas afterwards only "E40" does. Without extra codes the same response still yields "E12", "E40".

A null response or a null code list still goes through the empty list, and removeAll on that does nothing. The Chinese comment above the filter mentions only the placeholder, so it has to be widened to match. Tests should pin down the three-argument form with one placeholder and with two, the extra codes including a repeated one, the order of the codes that are left, a response without any list, and that changing the supplied list after construction has no effect.

@@ -33,11 +33,28 @@
      * manager.getVehicleId().
      */
     final Long vehicleId;
+    /**
+     * Error codes that onSuccess takes out of a response. Always holds "00000000"; any codes named
+     * by the creator come on top of it.
+     */
+    final List<String> ignoredErrorCodes;
 
     public OtaStartListener(OtaFactory otaFactory, OtaManager otaManager, Long l) {
+        this(otaFactory, otaManager, l, new ArrayList<>());
+    }
+
+    /**
+     * @param extraIgnoredErrorCodes codes to leave out of successful results in addition to
+     *                               "00000000"; copied, must not be null
+     */
+    public OtaStartListener(OtaFactory otaFactory, OtaManager otaManager, Long l,
+                            List<String> extraIgnoredErrorCodes) {
         this.factory = otaFactory;
         this.manager = otaManager;
         this.vehicleId = l;
+        List<String> ignored = new ArrayList<>(extraIgnoredErrorCodes);
+        ignored.add("00000000");
+        this.ignoredErrorCodes = ignored;
     }
 
     /**
@@ -112,10 +129,10 @@
 
     @Override
     public void onSuccess(QueryUpgradeStatusResp queryUpgradeStatusResp) {
-        // 去掉 00000000
+        // 去掉 00000000 以及创建者指定的错误码，重复出现的也全部去掉
         List<String> errorCodes = queryUpgradeStatusResp != null ? queryUpgradeStatusResp.getErrorCodes() : null;
         if (errorCodes == null) errorCodes = new ArrayList<>();
-        errorCodes.remove("00000000");
+        errorCodes.removeAll(ignoredErrorCodes);
         if (queryUpgradeStatusResp != null) {
             queryUpgradeStatusResp.setErrorCodes(errorCodes);
         }
